Moving the section highlight costs far more than it should. Each time the selected section changes, typically once per question shown in the test screen, the adapter refreshes the whole list. Every row's title is set again and its colour resolved again, even though at most the previously highlighted row and the newly highlighted one actually look different. With many sections this is wasted work on a path that runs on every question change. Rows whose text did not change can also flicker. The highlight should move by touching only the affected rows, and only their background.

Today `setSelectedSection` compares the new name with the stored one, ignoring case. When they differ it stores the new value and calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the list: every visible row goes back through `onBindViewHolder`, which sets the title text and resolves a colour through `context.getResources().getColor` for both highlighted and plain rows. The test activity calls `setSelectedSection(q.getSec_name())` as it moves between questions, so this full rebind probably happens on every question change. In practice only the rows named like the old or the new selection change colour.

The fix I want is targeted notifications. When the selection changes I keep the old value, store the new one, and call `notifyItemChanged` for every position whose name matches the old value ignoring case, and then for every position matching the new value. Matching is done by scanning `sections` each time instead of remembering a position index. The list is a caller-owned `ArrayList` and could be changed from outside, so a stored index could quietly go stale. A linear scan of string comparisons is cheap next to inflating or rebinding views. Scanning also handles names that repeat within the list: if two entries compare equal ignoring case, the current code highlights both, and both still get refreshed.

I also want the refreshed rows to avoid redoing the text. So I pass a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the ordinary bind. With our payload it only reapplies the background. The colour choice moves into a private `bindSelection` helper, and both bind paths share it. The condition stays the same: white when `selectedSection` is null or differs ignoring case, `colorPrimaryLight` otherwise. The comment about recycled rows never keeping an old highlight still holds, because the full bind still always sets a colour. There is a side benefit: with a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the changed rows do not blink.

I considered caching the two resolved colours in fields, but the resource lookup is a small part of the cost. The real waste is how many rows get rebound, so I leave the colour lookup as it is. I also do not track a "selected position" field, for the stale-index reason above.

Edge cases. The first call arrives while the stored value is null, so only rows matching the new name are notified, and that is exactly what needs to change. Passing null while "Maths" is selected still counts as a change: the "Maths" rows get refreshed and come back white, and nothing matches null. Passing null while nothing is selected still enters the branch but notifies no row, which is correct because no row looks different. I adjust the comment in `setSelectedSection` to say so. Passing "MATHS" while "Maths" is selected is still a no-op and keeps the stored "Maths". The file's header comment says `setSelectedSection` rebinds every row, so it has to be corrected.

One behavioural difference a caller could notice: the full-list refresh used to happen as a side effect of changing the selection. If the activity ever mutates the section list and relies on the next selection change to redraw it, that would break. The activity probably calls its own notification after filling `sectionCategory`, but this still has to be checked.

A worked example: sections are "Physics", "Maths", "Chemistry", "Physics" is selected, and the caller passes "Maths". Today all three rows are rebound with text and colour. Under the new code `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)` fire: row 0 becomes white, row 1 becomes light primary, and row 2 is untouched. If "Biology" is then passed and is not in the list, only row 1 is refreshed back to white.

A test should check which positions get notified for a change, for a same-name-different-case call, and for null before and after a selection. It should also check that a payload bind changes the background without calling `setText`, and that an empty-payload bind still does the full bind.

@@ -2,7 +2,8 @@
  * Lists section names and highlights the one matching the selected name, ignoring case, with the
  * light primary colour while the others get white. Taps return the tapped name to a
  * SectionClickListener; the highlight moves only when the caller passes a name to
- * setSelectedSection, which rebinds every row when the selection changes.
+ * setSelectedSection, which on a change refreshes only the rows named like the old or the new
+ * selection, and for those rows only the background.
  */
 package com.braviria.techiapplib.testBraviRia.adapter;
 
@@ -19,6 +20,7 @@
 import com.braviria.techiapplib.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
@@ -29,6 +31,10 @@
      * Null until first set, and while null no row is highlighted.
      */
     private String selectedSection;
+    /**
+     * Marks a rebind that only needs the highlight reapplied, not the title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public SectionAdapter(ArrayList<String> sections, SectionClickListener listener) {
@@ -51,7 +57,20 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         String section = sections.get(position);
         holder.title.setText(section);
+        bindSelection(holder, section);
+    }
 
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only alters the background, so the title is left as it is.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, sections.get(position));
+        }
+    }
+
+    private void bindSelection(SectionViewHolder holder, String section) {
         // Every row sets its colour explicitly, so a recycled row never keeps an old highlight.
         if(selectedSection==null || !selectedSection.equalsIgnoreCase(section)) {
             holder.title.setBackgroundColor(context.getResources().getColor(Colors.white));
@@ -60,13 +79,30 @@
         }
     }
 
+    /**
+     * Refreshes the highlight of every row whose name equals the given one ignoring case.
+     */
+    private void notifyMatchingRows(String name) {
+        if(name == null) {
+            return;
+        }
+        for(int i = 0; i < sections.size(); i++) {
+            if(name.equalsIgnoreCase(sections.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setSelectedSection(String selectedSection) {
         // A refresh is skipped when the new name equals the current one ignoring case; for example
         // with "Maths" selected, passing "MATHS" changes nothing and the stored value stays
-        // "Maths". A null argument always counts as a change.
+        // "Maths". A null argument always counts as a change, though when nothing was selected
+        // before no row needs refreshing.
         if(this.selectedSection==null || !this.selectedSection.equalsIgnoreCase(selectedSection)){
+            String previous = this.selectedSection;
             this.selectedSection = selectedSection;
-            notifyDataSetChanged();
+            notifyMatchingRows(previous);
+            notifyMatchingRows(selectedSection);
         }
 
     }
